The loading row at the bottom of the community comment list falls out of step with the loader. After a reload it is left as it was, so a list that had been fully loaded shows no loading row even when more comments exist, and a page that then fails offers no way to retry. A retry prompt can also outlive the failure it reports, and tapping it gives no sign that anything is happening. The row should match the paging state after every load, whether it succeeds or fails, and show progress as soon as a retry is tapped.

The footer has three possible conditions: absent when the list is complete, attached with the in-progress panel when more pages remain, and attached with the retry panel when a page has failed. The present code sets these from three callbacks, and each covers only part of the picture. onCreateResult handles the first page, onUpdateResult handles later pages, and onUpdateFailed flips the panels. No single place answers the question of what the footer should look like now.

The largest gap is the isUserReload branch of onUpdateResult. It hands the new data to mAdapter and stops there. The paging branch consults isLoadedAll and adds or drops the footer, but a reload changes the paging state just as much as a page does. A list that was complete may have more pages after a reload, and a list that had more may now be complete.

Take a list whose last page has arrived. isLoadedAll is true, so mLoading is removed and getFooterViewsCount gives 0. The user reloads, and the loader now reports isLoadedAll as false. Under the present lines the count stays 0 and nothing indicates further comments. Under the new lines the same delivery runs sync, which sees false for isLoadedAll and, with no page error recorded, attaches the row with the in-progress panel, so the count becomes 1.

What follows in that example is worse than a missing spinner. If the next page request fails, onUpdateFailed switches the panels on a row that is not in the list, so the retry text is never on screen. The scroll callback declines to ask for a page while isPageException is true, which it probably is after such a failure. Paging is then stuck until another reload clears the error. Showing the failure therefore has to attach the row as well as pick the panel.

There is a second, subtler fault in the paging branch. When the footer count is 0 it adds mLoading but does not touch the panels. Suppose a page fails, the retry succeeds and completes the list: the row is removed while its retry panel is still the visible one. If a reload later leaves more pages and one of them arrives with still more to come, the row returns with the retry panel showing, although nothing has failed. Setting the panels every time the row is shown removes that case.

The retry tap itself is also silent. The click listener only calls forcePageLoad, so the failure text stays in place until the result comes back, and an impatient user can tap it repeatedly. I want the panel to change to in-progress before the request goes out. The order matters: if the loader reported a failure straight away, the retry panel must be the last thing set, not overwritten by the progress panel.

I could patch each branch separately by copying the isLoadedAll block into the reload branch and adding the missing visibility calls. That would leave three copies of the same rule, and divergence between copies is exactly how this state arose. Instead I move the row, its two panels and the rule for choosing between them into a small private nested class, PageFooter, and let the callbacks say only that something has changed.

The heart of it is sync, which reads the loader: complete means the row is removed, a page error means the retry panel, anything else means the in-progress panel. These are the same isLoadedAll and isPageException flags that the scroll callback checks before asking for a page. That makes the row honest about paging: if the flag would block scrolling from loading more, the user sees the retry panel, which is the way past it.

For a failed page I call showFailed directly and do not go through sync. The callback already knows that a page has failed, and I would have to check whether the loader sets its error flag before or after notifying the fragment. Acting on the callback keeps the present result, the retry panel, regardless of that order.

A failed reload keeps its toast and gains a sync. This matters when a retry is tapped while a reload is in flight: the row now shows progress at once, and if the loader declines the page request and the reload then fails, only this call brings the row back to the truth. The visible consequence is that a failed reload may change the panel, where at present it leaves it alone, but only to agree with what the loader says about paging.

With sync in place, the two branches of onUpdateResult become identical: give the adapter the data, then match the footer. I drop the branch there, while the superclass still receives isUserReload unchanged. It also means I do not depend on how a broadcast-driven refresh is classified, since either value now leads to the same result.

Scrolling and retrying both ask for the next page, so both go through loadNextPage, which shows progress and then calls forcePageLoad. In the scroll case the row is normally attached with that panel already, so setting it again changes nothing. The guard stays as it is. The retry path deliberately has no such guard, because the error flag is set at that moment and would refuse the very request the user is making.

A few details carry over. The row keeps its AbsListView layout parameters and the same height dimension, read now through the context passed in. It is built after the adapter is set and the placeholder footer removed, so the list is already prepared for late footers. Attaching only when the footer count is 0 prevents a duplicate row, and asking the list to remove a row it does not hold is harmless, which covers a first page that already completes the list. The cast to CommunityIndexCommentLoader is one the scroll and retry code already relies on. CommunityIndexFragment builds this fragment through its no-argument constructor, which is unaffected.

Tests should drive the callbacks with a loader whose flags can be set. They should pin down that a reload going from complete to incomplete brings the footer count from 0 to 1 with the progress panel visible, that a reload ending complete removes a row showing the retry panel, and that a page failure on a detached row attaches it with the retry panel. A retry tap should show progress and request exactly one page, and a failed reload should leave the row matching the flags. One thing still to check on a device is that a short list after a reload triggers the next page without the user having to scroll.

@@ -3,8 +3,9 @@
  * the loader's paging state. The base fragment obtains the loader from onCreateLoader, then calls
  * onCreateResult once with the first data and onUpdateResult or onUpdateFailed on later loads. A
  * local broadcast of the community refresh action forces a reload and scrolls to the top. The
- * loader, list and footer views are fields shared by these callbacks and the receiver, which
- * null-checks them because a broadcast can arrive before onCreateResult has run.
+ * loader, list and footer are fields shared by these callbacks; the receiver uses the first two and
+ * null-checks them because a broadcast can arrive before onCreateResult has run. How the footer
+ * looks is decided in PageFooter only; the callbacks just tell it that a load has ended.
  */
 package com.norralin.mall.fragment;
 
@@ -40,14 +41,9 @@
 	private ListView mListView;
 	
 	/**
-	 * Footer row holding the in-progress panel and the retry panel; only one of the two is visible
-	 * at a time while the footer is attached.
+	 * Row under the list that reports on page loads; built in onCreateResult together with the list.
 	 */
-	private LinearLayout mLoading;
-	
-	private LinearLayout mLlpreLoading;
-    
-    private LinearLayout mLlLoadingFailed;
+	private PageFooter mFooter;
 	
 	/**
 	 * Null until onCreateResult stores the loader, so the receiver guards against it.
@@ -111,23 +107,9 @@
 		mListView.setAdapter(mAdapter);
 		mListView.removeFooterView(temView);
 		
-		mLoading = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.generic_loading, null);
-		mLlpreLoading = (LinearLayout) mLoading.findViewById(R.id.llPreLoading);
-	    mLlLoadingFailed = (LinearLayout) mLoading.findViewById(R.id.llLoadingFailed);
-	    
-		// AbsListView layout params are needed because the footer is a ListView child; its height
-		// is read from a dimension resource.
-		mLoading.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, LayoutInflater.from(getActivity()).getContext().getResources().getDimensionPixelSize(R.dimen.generic_lazyloading_height)));
-		// The loader must be a page loader; otherwise this cast throws ClassCastException.
-		BaseTaskPageLoader<List<DataHolder>> pageLoader = (BaseTaskPageLoader<List<DataHolder>>)loader;
-		// Attaches the footer only when further pages exist, so a first page that already
-		// completes the list shows no footer.
-		if (!pageLoader.isLoadedAll()) {
-			mListView.addFooterView(mLoading, null, false);
-			mLoading.setVisibility(View.VISIBLE);
-			mLlpreLoading.setVisibility(View.VISIBLE);
-			mLlLoadingFailed.setVisibility(View.GONE);
-		}
+		// A first page that already completes the list shows no footer.
+		mFooter = new PageFooter(getActivity(), mListView);
+		mFooter.sync(loader);
 		
 		BaseTaskPageLoader.bindPageLoading(mListView, new BaseTaskPageLoader.OnPageLoading() {
 			
@@ -137,7 +119,7 @@
 				// The page request is skipped while loading, after the final page, or after a page
 				// error; retrying after an error goes through the retry panel instead.
 				if (!pageLoader2.isLoading() && !pageLoader2.isLoadedAll() && !pageLoader2.isPageException()) {
-					pageLoader2.forcePageLoad();
+					mFooter.loadNextPage(pageLoader2);
 					return;
 				}
 			}
@@ -155,30 +137,10 @@
 	protected void onUpdateResult(BaseTaskLoader<List<DataHolder>> loader,
 			List<DataHolder> data, boolean isUserReload) {
 		super.onUpdateResult(loader, data, isUserReload);
-		if (isUserReload) {//下啦刷新
-			mAdapter.setDataHolders(data);
-		} else {//分页
-			mAdapter.setDataHolders(data);
-			
-
-			// After a page arrives, the footer is dropped once everything is loaded, or re-added
-			// or reset to the in-progress panel if more remain.
-			BaseTaskPageLoader<List<DataHolder>> pageLoader = (BaseTaskPageLoader<List<DataHolder>>)loader;
-			if (pageLoader.isLoadedAll()) {
-				mListView.removeFooterView(mLoading);
-			} else {
-				// Zero footers means the loading row was removed before or never added, so it is
-				// attached again instead of just made visible.
-				if (mListView.getFooterViewsCount() == 0) {
-					mListView.addFooterView(mLoading, null, false);
-				} else {
-					mLoading.setVisibility(View.VISIBLE);
-					mLlpreLoading.setVisibility(View.VISIBLE);
-					mLlLoadingFailed.setVisibility(View.GONE);
-				}
-			}
-			
-		}
+		mAdapter.setDataHolders(data);
+		// A reload can bring further pages back after the list was complete, so the footer follows
+		// the loader after every delivery and not only after a page.
+		mFooter.sync(loader);
 	}
 
 	@Override
@@ -187,22 +149,12 @@
 		super.onUpdateFailed(loader, exception, isUserReload);
 		if (isUserReload) {
 			ToastManager.showShort(getActivity(), R.string.pull_refresh_failed);
+			// A retry tapped during the reload may have left the progress panel showing.
+			mFooter.sync(loader);
 		} else {
 			// A failed page turns the footer into the retry panel and leaves the rows already
 			// shown untouched.
-			mLoading.setVisibility(View.VISIBLE);
-			mLlpreLoading.setVisibility(View.GONE);
-			mLlLoadingFailed.setVisibility(View.VISIBLE);
-			
-			TextView tvLoadingFailed = (TextView) mLlLoadingFailed.findViewById(R.id.tvLoadingFailed);
-			// The listener is replaced on every failure, so repeated failures never stack
-			// handlers.
-			tvLoadingFailed.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					((CommunityIndexCommentLoader)loader).forcePageLoad();
-				}
-			});
+			mFooter.showFailed((CommunityIndexCommentLoader)loader);
 		}
 	}
 	
@@ -216,4 +168,74 @@
 	      mBroadcastReceiver = null;
 	    }
 	  }
+	
+	/**
+	 * Owns the loading row: whether it is attached to the list, and which of its in-progress and
+	 * retry panels is visible. Only one of the two shows at a time.
+	 */
+	private static class PageFooter {
+		
+		private final ListView mOwner;
+		
+		private final LinearLayout mRoot;
+		
+		private final LinearLayout mLlPreLoading;
+		
+		private final LinearLayout mLlLoadingFailed;
+		
+		PageFooter(Context context, ListView owner) {
+			mOwner = owner;
+			mRoot = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.generic_loading, null);
+			mLlPreLoading = (LinearLayout) mRoot.findViewById(R.id.llPreLoading);
+			mLlLoadingFailed = (LinearLayout) mRoot.findViewById(R.id.llLoadingFailed);
+			// AbsListView layout params are needed because the row is a ListView child; its height
+			// is read from a dimension resource.
+			mRoot.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+					context.getResources().getDimensionPixelSize(R.dimen.generic_lazyloading_height)));
+		}
+		
+		/**
+		 * Matches the row to the flags that also decide whether scrolling may load a page.
+		 */
+		void sync(BaseTaskLoader<List<DataHolder>> loader) {
+			// Any other kind of loader makes this cast throw ClassCastException.
+			CommunityIndexCommentLoader pageLoader = (CommunityIndexCommentLoader)loader;
+			if (pageLoader.isLoadedAll()) {
+				mOwner.removeFooterView(mRoot);
+			} else if (pageLoader.isPageException()) {
+				showFailed(pageLoader);
+			} else {
+				showPanel(mLlPreLoading, mLlLoadingFailed);
+			}
+		}
+		
+		void loadNextPage(CommunityIndexCommentLoader loader) {
+			// Progress is shown first, so a failure reported at once still ends on the retry panel.
+			showPanel(mLlPreLoading, mLlLoadingFailed);
+			loader.forcePageLoad();
+		}
+		
+		void showFailed(final CommunityIndexCommentLoader loader) {
+			showPanel(mLlLoadingFailed, mLlPreLoading);
+			TextView tvLoadingFailed = (TextView) mLlLoadingFailed.findViewById(R.id.tvLoadingFailed);
+			// The listener is replaced on every failure, so repeated failures never stack
+			// handlers.
+			tvLoadingFailed.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadNextPage(loader);
+				}
+			});
+		}
+		
+		private void showPanel(View shown, View hidden) {
+			// Zero footers means the row was removed before or never added.
+			if (mOwner.getFooterViewsCount() == 0) {
+				mOwner.addFooterView(mRoot, null, false);
+			}
+			mRoot.setVisibility(View.VISIBLE);
+			shown.setVisibility(View.VISIBLE);
+			hidden.setVisibility(View.GONE);
+		}
+	}
 }
